The drawer, bottom bar and floating button are all built through one constructor that takes four `Any?` values and a bare integer id. Nothing checks that the values suit the id, so swapped arguments compile. They fail only during composition, on one particular route, or after a click. Callers should be able to build each of the three pieces with arguments the compiler checks, and without knowing the id or the slot order. The existing constructor, its ids and everything drawn today must keep working unchanged, and the comments should say what each slot holds.

`ScreenContentLambda` draws three different things, and the only link between what a caller passes and what gets drawn is the integer `id`. In `invoke`, 5 goes to `renderMainContent`, 6 goes to `renderNavigationBar`, and every other value goes to `renderFloatingButton`. Each of those methods then casts the slots `first` to `fourth` to whatever it needs. The contract is real, but it exists only in the casts and in the comments beside them.

The slots do not mean the same thing from branch to branch, which makes the contract easy to get wrong. For the drawer, `first` is a `State<RunListState>`. For the other two branches it is a nullable `NavDestination`. `second` is the activity for the drawer and the bar, but for the floating button it is an expanded flag, and the activity moves to `fourth`. Someone who copies the bottom bar call to make a floating button call has to reorder the arguments by memory, and the compiler accepts any order.

Some mistakes fail quickly. If bottom bar arguments are passed with `id` 5, `first` is a `NavDestination`, and the cast to `State<RunListState>` throws a `ClassCastException` as soon as the drawer is composed. That is unpleasant, but the first launch reveals it. The floating button branch is worse, because it casts each slot only on the path that uses it.

Suppose a caller passes `id` 7 and swaps the expanded flag with the auth state. On the feed route, `third` is then a `MutableState<Boolean>`. The cast to `State<AuthUiState>` succeeds, because type arguments are erased at runtime, and the failure comes only when `status` is read from what is really a `Boolean`. On a route that is neither feed, list nor map, nothing is drawn and nothing fails at all.

On the list or map route the same swap may not even throw. `second` is cast to `MutableState<Boolean>`, and if the auth state object also happens to implement `MutableState`, which is probably so for state collected inside Compose, the cast passes. A click then writes `true` into the auth state, and the exception appears later in whichever code reads it. A type error that turns into corrupted state somewhere else is the strongest argument for moving the check to compile time.

So I want one typed way in for each branch. I settle on three companion functions, `forDrawer`, `forBottomBar` and `forFloatingButton`. Each declares the types its branch casts to, in the order in which the branch reads its slots, and passes them to the existing constructor with the right id. With the swap above, `forFloatingButton` receives a `State<AuthUiState>` where it declares a `MutableState<Boolean>`, and the call does not compile. With correct arguments it produces the same four slots and `id` 7 that a direct constructor call produces.

I considered replacing the slots with a sealed hierarchy that has one subclass per branch. That would remove the casts altogether, but `first` to `fourth` and `id` are public properties of a public class, and the constructor is already in use: the run list screen builds the bottom bar with id 6 and the floating button with id 7. Those calls have to keep compiling and drawing what they draw now. Factories on top of the constructor give callers the type safety without forcing any of them to move in the same step.

I also considered casting all four slots up front in the constructor or in `invoke`, so that a bad value fails immediately. That would change when exceptions are thrown for direct constructor calls, and it still could not see through erased type arguments, so the swapped states would pass anyway. I leave the lazy casts as they are and explain in the comments what they cannot check, since that matters to anyone who still uses the constructor.

The ids get names at the same time: `DRAWER_ID` is 5, `BOTTOM_BAR_ID` is 6 and `FLOATING_BUTTON_ID` is 7. The first two are used both in the dispatch and in the factories, so the two sides cannot drift apart. The third is used only by its factory. The `else` branch has to stay, because any other id, such as 0 or -1, draws the floating button today, and a strict match on 7 would leave those calls drawing nothing. The constants are private, since callers of the factories have no reason to know them.

Nullability needs care in one place. The destination is cast to `NavDestination?` in both branches that use it, and the run list screen passes `backStackEntry?.destination`, which is null when there is no back stack entry. Both factories therefore accept a nullable destination. Every other parameter is non-null, because the branches cast those slots to non-null types. For the bar's fourth slot I keep `State<*>`, which is all that the branch asks for, and call the parameter `currentTab` after the value the screen passes there.

I make the factories `internal`. Their callers live in the same source tree, so this costs them nothing. It also keeps the signatures valid if any of the app's own state types turns out to be internal, which I would otherwise have to check, because a public function may not expose an internal type. The functions are not composable; they only create the object, and the caller still invokes it inside the composition as before.

The comments need to follow. The header says that a wrong order throws during composition, which is not quite accurate: a wrong activity in the floating button's `fourth` slot is noticed only on the path that uses it. I reword that sentence, add a description of each slot to the class documentation, and have each render method name the factory that fills its slots. Anyone who changes the casts in one of them then knows which signature has to change with them.

A test should build each variant through its factory and assert that `first` to `fourth` are the very objects passed in, in that order, and that `id` is 5, 6 and 7 respectively. It should also cover a null destination for the bar and the floating button. A small Compose test that uses the constructor with an id such as 0 on the list route would pin down the fallback to the floating button. The compile-time rejection needs no runtime test, because the parameter types are the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawer content, the bottom navigation bar or a floating action button from four
  * untyped slots whose meaning depends on id. invoke dispatches on id, and each render method casts
- * first through fourth to the types its branch needs, so the caller must fill the slots in that
- * branch's order or a ClassCastException is thrown during composition.
+ * first through fourth to the types its branch needs. The forDrawer, forBottomBar and
+ * forFloatingButton factories take typed arguments and fill the slots in the order their branch
+ * reads them. A caller that uses the constructor directly must keep to that order itself, or a
+ * ClassCastException is thrown once the wrong slot is used.
  */
 package R
 
@@ -32,6 +34,16 @@
 /**
  * The launcher screen's drawer (id 5), bottom bar (6) and floating button (other ids); [id]
  * selects which one is shown.
+ *
+ * Prefer [forDrawer], [forBottomBar] and [forFloatingButton] to the constructor, whose slots
+ * accept any value.
+ *
+ * @param first the run list state for the drawer; the current destination, or null, otherwise
+ * @param second the activity for the drawer and the bar; the expanded flag for the button
+ * @param third the coroutine scope for the drawer, the nav controller for the bar, the auth state
+ * for the button
+ * @param fourth the drawer state for the drawer, the current tab for the bar, the activity for
+ * the button
  */
 class ScreenContentLambda(
     val first: Any?,
@@ -42,10 +54,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Any id other than 5 or 6, including negatives, falls through to the floating button.
+        // Any id other than DRAWER_ID or BOTTOM_BAR_ID, including negatives, falls through to the
+        // floating button; FLOATING_BUTTON_ID is only the value its factory passes.
         when (viewModelId()) {
-            5 -> renderMainContent()
-            6 -> renderNavigationBar()
+            DRAWER_ID -> renderMainContent()
+            BOTTOM_BAR_ID -> renderNavigationBar()
             else -> renderFloatingButton()
         }
     }
@@ -54,6 +67,7 @@
 
     @Composable
     private fun renderMainContent() {
+        // Slots as filled by forDrawer.
         // Reading .value inside this composable subscribes it to the run list state, so the drawer
         // recomposes whenever that state changes.
         val runListState = first as State<RunListState>
@@ -69,7 +83,8 @@
 
     @Composable
     private fun renderNavigationBar() {
-        // first may be null when no destination is current, and it is passed on unchanged.
+        // Slots as filled by forBottomBar. first may be null when no destination is current, and
+        // it is passed on unchanged.
         val destination = first as NavDestination?
         val activity = second as MainActivity
         val navController = third as NavHostController
@@ -83,13 +98,14 @@
 
     @Composable
     private fun renderFloatingButton() {
-        // In this branch the slots differ: first is the destination, second an expanded flag,
-        // third the auth state and fourth the activity, and each slot is cast only on the path
-        // that uses it.
+        // Slots as filled by forFloatingButton: first is the destination, second an expanded flag,
+        // third the auth state and fourth the activity. Each slot is cast only on the path that
+        // uses it, so a wrong value given to the constructor can go unnoticed until then.
         val destination = first as NavDestination?
         if (destination?.route != Screen.LIST.route() && destination?.route != Screen.MAP.route()) {
             // On the feed route the expanded button appears only when the status is AUTHENTICATED;
-            // on any other route except list and map, nothing is drawn.
+            // on any other route except list and map, nothing is drawn. The cast of third cannot
+            // check the type argument, so a State of another type fails only when status is read.
             if (destination?.route == Screen.FEED.route()
                 && (third as State<AuthUiState>).value.status == AuthStatus.AUTHENTICATED) {
                 ExtendedFloatingActionButton(
@@ -102,6 +118,8 @@
                 )
             }
         } else {
+            // This cast cannot check the type argument either: a MutableState of another type
+            // would pass, and a click would write true into it.
             val expandedState = second as MutableState<Boolean>
             // remember, keyed on the flag object, keeps the same click lambda across
             // recompositions; a click only sets the flag to true and never resets it here.
@@ -116,4 +134,40 @@
             )
         }
     }
+
+    companion object {
+        private const val DRAWER_ID = 5
+        private const val BOTTOM_BAR_ID = 6
+        private const val FLOATING_BUTTON_ID = 7
+
+        /** Builds the drawer content. */
+        internal fun forDrawer(
+            runListState: State<RunListState>,
+            activity: MainActivity,
+            scope: CoroutineScope,
+            drawerState: DrawerState
+        ): ScreenContentLambda =
+            ScreenContentLambda(runListState, activity, scope, drawerState, DRAWER_ID)
+
+        /** Builds the bottom navigation bar; [destination] is null when none is current. */
+        internal fun forBottomBar(
+            destination: NavDestination?,
+            activity: MainActivity,
+            navController: NavHostController,
+            currentTab: State<*>
+        ): ScreenContentLambda =
+            ScreenContentLambda(destination, activity, navController, currentTab, BOTTOM_BAR_ID)
+
+        /**
+         * Builds the floating button for [destination], which is null when none is current. A
+         * click on the list or map route sets [expandedState] to true.
+         */
+        internal fun forFloatingButton(
+            destination: NavDestination?,
+            expandedState: MutableState<Boolean>,
+            authState: State<AuthUiState>,
+            activity: MainActivity
+        ): ScreenContentLambda =
+            ScreenContentLambda(destination, expandedState, authState, activity, FLOATING_BUTTON_ID)
+    }
 }
